The wave-amplitude animation always draws the bright green timeseries marker once a grid has been read. Nothing lets a user take it off the map. Over a small area it can cover the very cells someone wants to watch, and it clutters screenshots.

The right-click menu should get a check item that shows or hides the marker, next to the existing depth-contour toggle. The choice should survive reading a new grid or site. A hidden marker should still follow double clicks, so showing it again puts it at the current timeseries location.

At present the timeseries marker is drawn unconditionally. In readGrid, once the ancestor MostResultsPanel is found, sp gets the stored timeseries location and the "tslayer" graph is handed sp together with the point attribute pa. No flag is consulted. The popup menu offers linear and log colormaps and depth contours, but nothing for the marker. Apart from readGrid, the only ways the marker changes are a double click or a timeseriesLocation property event, and both only move it.

The contour toggle already sets the pattern I want to follow. It has a boolean field, a method taking the new state plus a drawImmediately flag, a getter, and a JCheckBoxMenuItem. Hiding is done by giving the layer's graph a null renderer, and showing by calling setData again. readGrid uses the same setRenderer(null) trick on the "vectors" layer when vectors are off and re-attaches with setData when they are on. So re-attaching after a null renderer is an established path in this class, not something new.

I add a field showTsMarker that starts true, so nothing changes for anyone who never touches the menu. readGrid checks it where it currently calls setData on "tslayer": attach sp with pa when true, set a null renderer when false. The coordinates are copied onto sp either way, so a hidden marker still holds the right location. Because readGrid runs on every grid or site change, and from modelUpdate and modelStopped, the user's choice would otherwise be lost. Those are exactly the points where the check has to happen.

The public method showTimeseriesMarker(boolean, boolean) mirrors plotContours. It stores the flag and sets a null renderer when hiding. When showing, it re-attaches sp and pa. When drawImmediately is true it calls getPane().setModified(true, ...), as the contour method does. A timeseriesMarkerShown getter parallels contoursPlotted, so a caller such as an export dialog could save and restore the state the way it probably does for contours today.

One edge case needs care. Before the first readGrid, sp sits at the origin and "tslayer" has no data at all. If the menu were used then, showing would plant a marker at 0,0. I therefore re-attach only once mostGrid is non-null, which readGrid sets before it reaches the marker code. If readGrid has not run yet, the flag alone is stored and readGrid attaches the marker later if it is on. A remaining corner is readGrid having run without finding a MostResultsPanel. Then showing would attach sp at the origin. That should not happen, since the panel is created by that class and presumably always lives inside it.

The propertyChange handler for timeseriesLocation needs no change. It only updates sp's coordinates, or sets NaN for a null location. While the layer has no renderer nothing is drawn, and when it is shown again the latest coordinates apply. The mouse handler likewise keeps calling setTimeseriesLocation, so double clicks still pick the timeseries point while the marker is hidden.

For example, the marker is visible at (150.2, -10.5) and the user unchecks the item. Today no such item exists and the marker stays. With the new lines, the "tslayer" graph loses its renderer and the pane is redrawn without it. The user then double clicks at (151.0, -11.0). sp moves there, but nothing appears. Checking the item again calls setData(sp, pa), and the marker shows at (151.0, -11.0). If the user then switches grids while it is hidden, readGrid copies the new location onto sp and sets the null renderer again, instead of drawing it as now.

In the menu, the action toggles from the field's current value, as the depth item does, rather than reading the check box. The check item is preselected from showTsMarker each time createPopupMenu builds the menu. It goes right after the depth contours item, so display toggles stay together below the colormap choices. The label text is new and does not clash with anything the superclass menu adds, as far as I can tell from the names used here.

I leave the gauge marker alone. It already parks at the origin outside grid 3, which is a separate behaviour with its own rules. The separate layer ordering set in the constructor is also untouched, since hiding uses the renderer, not removal from the pane.

A test should pin down several things. Calling showTimeseriesMarker(false, false) followed by readGrid leaves "tslayer" without a renderer while sp still holds the location from getTimeseriesLocation. Calling showTimeseriesMarker(true, false) afterwards restores a renderer. Before any readGrid, calling showTimeseriesMarker(true, false) attaches nothing. timeseriesMarkerShown reports the last value set, with true as the default.

@@ -97,6 +97,10 @@
 	private double gaugeLon = 0.0;
 	private double gaugeLat = 0.0;
 	private boolean plotContours = true;
+	/**
+	 * Whether the timeseries marker is drawn; readGrid and showTimeseriesMarker consult it.
+	 */
+	private boolean showTsMarker = true;
 	private MostResultsPanel mrp;
 	/**
 	 * Zero-based index of the step on display; the label shows it plus one.
@@ -273,7 +277,11 @@
 			Point2D.Double tspt = mrp.getTimeseriesLocation();
 			sp.setX(tspt.x);
 			sp.setY(tspt.y);
-			getCartesianGraph("tslayer").setData(sp, pa);
+			// A hidden marker still follows the stored location, but its layer gets no renderer.
+			if (showTsMarker)
+				getCartesianGraph("tslayer").setData(sp, pa);
+			else
+				getCartesianGraph("tslayer").setRenderer(null);
 			// Any other grid parks the gauge marker at the origin.
 			if(mrp.getGridShowing() == 3) {
 				gp.setX(gaugeLon);
@@ -486,6 +494,33 @@
 		return plotContours;
 	}
 
+	/**
+	 * Shows or hides the timeseries marker. The marker keeps following the timeseries location
+	 * while hidden, so showing it again puts it at the latest location.
+	 * 
+	 * @param b
+	 *            If true, show the marker.
+	 * @param drawImmediately
+	 *            If true, mark the pane as modified so it is redrawn.
+	 */
+	public void showTimeseriesMarker(boolean b, boolean drawImmediately) {
+		showTsMarker = b;
+		if (!showTsMarker)
+			getCartesianGraph("tslayer").setRenderer(null);
+		else if (mostGrid != null)
+			// Before the first readGrid the marker has no location yet; readGrid attaches it then.
+			getCartesianGraph("tslayer").setData(sp, pa);
+		if (drawImmediately)
+			getPane().setModified(true, "timeseries marker changed");
+	}
+
+	/**
+	 * @return Returns true if the timeseries marker is showing; false otherwise.
+	 */
+	public boolean timeseriesMarkerShown() {
+		return showTsMarker;
+	}
+
 	private String eventHours(int t) {
 		String result = null;
 		calendar.clear();
@@ -647,6 +682,14 @@
 			}
 		});
 		
+		JMenuItem tsitem = new JCheckBoxMenuItem(new AbstractAction("Show Timeseries Marker"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Toggles the marker based on the current state and redraws at once.
+				showTimeseriesMarker(!showTsMarker, true);
+			}
+		});
+		
 		// The group makes the linear and log items exclusive.
 		ButtonGroup bg = new ButtonGroup();
 		citem.setSelected(colorMapType == CMLINEAR);
@@ -660,6 +703,8 @@
 		menu.addSeparator();
 		depthitem.setSelected(plotContours);
 		menu.add(depthitem);
+		tsitem.setSelected(showTsMarker);
+		menu.add(tsitem);
 
 		return menu;
 	}
